Registering from this screen is fragile. Nothing shows that a registration is running, and the button and fields stay active, so a second tap starts another registration. That tap also rewrites the values the running one is still reading. Worse, the screen closes even when registration fails, for example because the email is already taken, so the person has to reopen it and type everything again.

While a registration runs, the form should be locked and a progress indicator shown. Only a success should close the screen. A failure should leave the form filled in and ready to correct.

Today a tap on the register button reads the five inputs into the activity fields name, lastName, email, pass and confirmPass. It replaces the static user with a fresh User. If every value is non-empty and both passwords are equal, it starts a new RegisterLoader. The loader's doInBackground reads those same activity fields from the background thread and stores the DataManager result in user. onPostExecute shows either user_exists or user_registered and then calls finish() unconditionally. A comment above that finish() already admits that a failed registration means reopening the screen.

There are three weaknesses here, and they share one cause: the screen has no idea that a registration is in flight. First, nothing tells the person to wait. The button stays enabled and no progress is shown, so tapping again is a natural reaction on a slow network. Second, a second tap is not harmless. It assigns all five fields again and resets user to an empty User while the first task may still be reading those fields or about to write user. Third, the unconditional finish() throws away everything typed whenever the result is null. That is exactly the case where the person most needs the form, because the toast tells them the user already exists and they only have to change the email.

Here is a concrete run. Someone fills in "Ana", "Ruiz", an email and the same password twice, then taps twice quickly. Under the current lines two RegisterLoader instances are executed. On the default serial executor they run one after the other. The first registers the account, sets user to the returned object and shows user_registered. The second probably gets null from DataManager, because the account now exists. It sets user back to null, shows user_exists and calls finish() a second time. The person sees two contradictory toasts, and user ends up null although the registration succeeded. With the new lines the second tap returns immediately, because a loader is still held. Only one registration happens, user keeps the registered object, and one toast is shown.

Now a single tap with an email that is already taken. Today the screen shows user_exists and closes, and all five values are lost. With the new lines the same toast appears, but the form is enabled again with every value as typed. The email field gets focus and its text is selected, so typing a different address replaces it directly.

To know whether a registration is running, I keep the loader in a private field, registerLoader, instead of creating it anonymously at the execute call. The click listener checks that field first and ignores the tap while it is set. That guard sits before the fields are read and before user is reset, so an ignored tap changes nothing. onPostExecute clears the field at its very start. That way, by the time the form is enabled again after a failure, a new tap is accepted. I could have relied only on disabling the button. But the explicit guard states the invariant in the one place that matters and does not depend on how queued input events are delivered, so I keep both.

To lock the form I add one helper, setFormEnabled, which enables or disables all five EditTexts and the button together. Locking only the button would still let someone edit the fields while the background thread reads the copies taken at tap time. That is not a data race, because the copies are strings, but it would mislead the person into thinking the edit counts. The same helper also toggles the progress indicator, so the locked state and the visible spinner can never get out of step.

For the progress indicator I use the window's indeterminate progress feature instead of a ProgressDialog. A dialog needs a message. This file cannot add a new string resource, and a dialog without a message or with a hard-coded one would be worse. The dialog would also have to be dismissed carefully if the activity goes away while it is showing. The window feature has no text, lives in the action bar this screen already uses (onCreate sets its icon), and disappears with the window. It has one ordering rule: requestWindowFeature must be called before setContentView, so that call goes directly above it. Some platform versions show the spinner as soon as the feature is requested. So right after the views are found, onCreate calls setFormEnabled(true), which hides it and leaves the form in its normal state explicitly. This needs a new import of android.view.Window.

onPreExecute is the natural place to lock the form. It runs on the main thread synchronously inside execute(), before any background work starts. So by the time the click handler returns, the button is already disabled. I keep the existing super call there.

onPostExecute keeps both toasts exactly as they are, with the same resources, the same duration and the application context. Only what follows changes. On success it still calls finish(), so the flow back to the login screen is unchanged for the happy path. On failure it no longer finishes. It unlocks the form, requests focus on etEmail and selects its text. The comment that says any null result is reported as an existing user stays true, because that part is untouched. The comment explaining that the screen closes in both cases becomes false, so it goes and a short comment on each branch replaces it.

One edge case is leaving the screen mid-registration, by pressing back or rotating. I deliberately do not cancel the task in onDestroy. Today the result toast still appears after the person has left, because it uses the application context, and cancelling would silently lose that feedback while the registration may well complete on the server. Enabling views on a finished activity or calling finish() on it again is harmless, so the existing behaviour there is preserved. After a rotation the recreated activity starts with a fresh form and no loader. The static user is still written by the old task, as before. Preserving an in-flight registration across configuration changes would be a separate piece of work.

The comments have to follow the behaviour. The header at the top of the file says the activity closes whether or not registration succeeded, so it now describes the locked form, the ignored taps, the progress indicator and closing only on success. The comments on user and on the five string fields talk about "each tap". Now only taps accepted while nothing is running replace them, and I reword them to say so. The comment on user also says it is replaced only on valid-looking taps, although the assignment actually happens before the empty-field check. I make it accurate while I am touching it. The field names, the public static user and the toast texts stay as they are, so the login screen's intent and the Robolectric setup in the existing test keep working. The test's setup call runs onCreate, where the window feature is requested before the content view, as the platform requires.

A test should pin down the new contract. Right after a valid tap, the button and all five fields are disabled. A second tap while the loader is pending does not reset user. After a null result the activity is not finishing, the fields are enabled, the typed values are intact and the email field has focus. After a non-null result the activity is finishing, as before. The empty-field and mismatch toasts should still appear without starting any task and without touching the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Collects name, surname, email, password and confirmation, checks that none is empty and that
- * both passwords match, then registers the user through DataManager on a background AsyncTask. The
- * result is kept in the static user field and reported with a toast, and the activity closes
- * whether or not registration succeeded. Creating the screen also sends one Analytics event under
- * a fixed screen name.
+ * both passwords match, then registers the user through DataManager on a background AsyncTask.
+ * While the task runs the form is disabled, further taps are ignored and an indeterminate
+ * progress indicator is shown in the title bar. The result is kept in the static user field and
+ * reported with a toast; the activity closes only when registration succeeds, otherwise the form
+ * is enabled again with the typed values kept and the email field focused. Creating the screen
+ * also sends one Analytics event under a fixed screen name.
  */
 package com.quavavex.imagena.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,21 +37,27 @@
 	   private EditText etName, etLastName, etEmail, etPass, etConfirmPass;
 	   private Button btnEnter;
 	   /**
-	    * Replaced by an empty User on each valid-looking tap, then by the result of register,
-	    * which is null on failure.
+	    * Replaced by an empty User on each tap accepted while no registration is running, then by
+	    * the result of register, which is null on failure.
 	    */
 	   public static User user;
 	   /**
-	    * Filled from the inputs on each tap so the background task reads the values taken at that
-	    * moment.
+	    * Filled from the inputs on each tap accepted while no registration is running, so the
+	    * background task reads the values taken at that moment.
 	    */
 	   String name, lastName, email, pass, confirmPass;
+	   /**
+	    * The registration currently running, or null when none is. Taps are ignored while it is set.
+	    */
+	   private RegisterLoader registerLoader;
 	  
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) 
 	   {
 	      super.onCreate(savedInstanceState);
 	      
+	      // Must be requested before the content view is set.
+	      requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	      setContentView(R.layout.activity_register);
 	      getActionBar().setIcon(R.drawable.trans_imagena_icon);
 	      
@@ -58,6 +67,9 @@
 	      etPass = (EditText) findViewById(R.id.et_pass);
 	      etConfirmPass = (EditText) findViewById(R.id.et_confirm_pass);
 	      btnEnter = (Button) findViewById(R.id.btn_register);
+	      
+	      // Start with an editable form and the progress indicator hidden.
+	      setFormEnabled(true);
 
 	      // Password fields keep the default typeface while their text is masked.
 	      etPass.setTypeface(Typeface.DEFAULT); 
@@ -70,6 +82,12 @@
 	         @Override
 	         public void onClick(View v) 
 	         {
+	            // A registration already running keeps using the values read when it started.
+	            if(registerLoader != null)
+	            {
+	               return;
+	            }
+	            
 	            name = etName.getText().toString();
 	            lastName = etLastName.getText().toString();
 	            email = etEmail.getText().toString();
@@ -86,7 +104,8 @@
 		           // Mismatched passwords only show a toast; no task is started.
 		           if(pass.equals(confirmPass)) 
 		           {
-        		      new RegisterLoader().execute();  //Crear y registrar el usuario en segundo plano
+        		      registerLoader = new RegisterLoader();
+        		      registerLoader.execute();  //Crear y registrar el usuario en segundo plano
 		           }
 		           else 
 		           {
@@ -111,6 +130,21 @@
 	   }
 	   
 	   /**
+	    * Enables or disables every input and the register button together, and shows the
+	    * progress indicator exactly while the form is disabled.
+	    */
+	   private void setFormEnabled(boolean enabled)
+	   {
+	      etName.setEnabled(enabled);
+	      etLastName.setEnabled(enabled);
+	      etEmail.setEnabled(enabled);
+	      etPass.setEnabled(enabled);
+	      etConfirmPass.setEnabled(enabled);
+	      btnEnter.setEnabled(enabled);
+	      setProgressBarIndeterminateVisibility(!enabled);
+	   }
+	   
+	   /**
        * AsyncTask que contiene un bloque de codigo a ejecutar en otro Thread en el background y mientras el thread principal se ejecuta paralelamente.
        */
 	   private class RegisterLoader extends AsyncTask<Void, Void, Boolean> 
@@ -119,6 +153,8 @@
 	      protected void onPreExecute()
 	      {
 	         super.onPreExecute();
+	         // Runs on the main thread inside execute(), so the form is locked before the tap returns.
+	         setFormEnabled(false);
 	      }
 	
 	      @Override
@@ -134,20 +170,25 @@
 	      @Override
 	      protected void onPostExecute(final Boolean success) 
 	      {
+	    	  // The next accepted tap may start a new registration.
+	    	  registerLoader = null;
+	    	  
 	    	  // Any null result is reported as an already existing user.
 	    	  if(!success)
 	    	  {
 		         Toast.makeText(getApplicationContext(), R.string.user_exists, Toast.LENGTH_SHORT).show();
+		         // Keep the screen open with every value as typed, so only the email has to be
+		         // corrected before trying again.
+		         setFormEnabled(true);
+		         etEmail.requestFocus();
+		         etEmail.selectAll();
 	    	  }
 	    	  else
 	    	  {
 		         Toast.makeText(getApplicationContext(), R.string.user_registered, Toast.LENGTH_SHORT).show();
-		         
+		         // Only a successful registration closes the screen.
+		         finish();
 	    	  }
-	    	  
-	    	  // Closes in both cases, so a failed registration needs the screen to be opened
-	    	  // again.
-	    	  finish();
 	      }
 	   }	   
 }
